The TBOM_PART_LIST key repair takes its starting key from the stored counter alone. If that counter trails keys already in the table, the repair can hand out a key that is in use and create new duplicates. Repaired records should always get unused keys.

The starting value for new keys is whatever sequence_number holds in ALLEVIA_SEQUENCE row 4, and each new record takes the next number after it. Nothing compares that number with the tbom_part_list_key values already stored. That is fine while the counter is ahead of the table, but this repair is aimed at databases whose keys are already duplicated, so a counter that has fallen behind is a realistic state for it to meet. In that state the repair could cause the very problem it is there to remove.

I want the starting value to be the larger of the counter and the highest key in TBOM_PART_LIST. Doing this where the start is read means one extra query per call, and consecutive numbering from there stays clear of every stored key. Checking each candidate key as it is issued would also work, but it costs a query per record and leaves gaps to reason about. Raising the counter in the database at this point is worse, because a method that only reads would begin to write.

Take a counter of 15 and a highest stored key of 22. Today the method returns 15, so new keys run 16, 17 and onward and can land on keys up to 22 that are already taken. With the comparison it returns 22 and the first new key is 23. With a counter of 30 and the same table it returns 30 both before and after, so a healthy database sees no difference in its numbering.

On an empty table max gives SQL NULL, which getLong reads as 0, so a positive counter still wins. The first result set is closed before the second query runs, and a missing row from the new query raises an exception, in line with how the counter read treats one. The class comment and the method comment both describe the counter as the only source, so they need to mention the highest key too. A test should pin down the trailing counter, the leading counter and the empty table.

@@ -3,7 +3,8 @@
  * of Migrate70007001Base. The steps are: detect duplicate tbom_part_list_key values, read and
  * advance the key counter kept in ALLEVIA_SEQUENCE row seq_num_id 4, and report average BOM items
  * per tbom_key and per xfr_update_pid. For one record the repair queues four statements on a write
- * connection without running them. Keys come from the counter plus one per new record, and the
+ * connection without running them. Keys start one past the counter, or one past the highest
+ * tbom_part_list_key already stored when that is greater, and go up by one per new record. The
  * stored counter is left one past the last key used.
  */
 package com.allevia.plantops.admin.dcfScripts;
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Returns the current counter from ALLEVIA_SEQUENCE row 4, which becomes the first
-     * prevKeyValue passed to nextTBPLKeyValue. An absent row raises an exception rather than
+     * Returns the current counter from ALLEVIA_SEQUENCE row 4, or the highest tbom_part_list_key in
+     * TBOM_PART_LIST when that is greater. The result becomes the first prevKeyValue passed to
+     * nextTBPLKeyValue. An absent counter row raises an exception rather than
      * returning -1.
      */
     @Override
@@ -140,6 +142,20 @@
         {
             // failed to fetch.
             throw new Exception( "Error fetching tbom_part_list_key starting value.");
+        }
+        DBExecute.closeResultSet( rs);
+
+        // the counter can trail the keys already stored, so never start below the highest one.
+        rs = dbc.executeQuery( "select max(tbom_part_list_key) from TBOM_PART_LIST");
+        if (rs.next())
+        {
+            // an empty table gives SQL NULL, which getLong reads as 0.
+            curVal = Math.max( curVal, rs.getLong(1));
+        }
+        else
+        {
+            // failed to fetch.
+            throw new Exception( "Error fetching highest tbom_part_list_key value.");
         }
         DBExecute.closeResultSet( rs);
 
